The review screen for an order item has clumsy checks. When several of the advantage, disadvantage and experience texts are wrong, only the first one is marked, so the user has to fix them one tap at a time. Text made only of spaces counts toward the 5-character minimum, and the fields accept more than the 500 characters the error message allows. Every invalid field should be marked at once, with the cursor placed on the first one. Surrounding spaces should not count and should not be sent. No field should accept more than 500 characters.

Today onClick handles the confirm button in two stages. First it reads the four ratings and stops with a toast if any of them is 0. Then it reads the advantage, disadvantage and experience texts as typed and checks them with three nested ifs. Each level tests that the text is not empty and that its length is at least 5 and at most 500. A level either clears the focus of its field and goes one level deeper, or it calls setError on that field and stops. So only the first invalid field in advantage, disadvantage, experience order ever gets the red message, and the later ones are never looked at in that pass.

That nesting causes the first complaint directly. Say the advantage is valid, the disadvantage is empty and the experience is "abc". The user sees an error only on the disadvantage field, fixes it, presses confirm again, and only then learns that the experience field is also too short. Each invalid field costs one more round trip. The nesting also never clears an error that an earlier pass set on a field that is now valid, because a valid level calls clearFocus but never setError(null).

The second weakness is that the lengths are measured on the raw text. A value of four spaces, "ab" and four more spaces is ten characters long, so it passes the check and goes to the server as padded text. By the wording of the check, five spaces alone also pass. The rule is meant to ask for real content, so the length should be measured after trimming, and the trimmed text should be what is sent. The comment in the submit branch says the texts go out as typed, without trimming, so that comment has to be rewritten to match.

The third weakness is that the upper bound exists only as a check after the fact. Nothing stops the user from typing or pasting 2000 characters and only then being told the limit is 500. The cheapest way to match the message is to cap the input in onCreate with an InputFilter.LengthFilter of 500 on the advantage, disadvantage and experience inputs. I also cap the advice input, since it goes to the server next to the others. The advice text stays unchecked otherwise, which keeps the current rule that it is optional. With the cap in place the check for at most 500 almost never fails, but I keep it so the check still matches the message and is complete by itself.

For the checks I use one small helper, checkTextInput, that takes the EditText, the stored text and the shared error Spanned. If the text is not empty and its length lies between the two bounds, the helper calls setError(null) and clearFocus and returns true. Otherwise it calls setError with the message and returns false. I call it for all three fields without short-circuiting, so every field is judged and marked in each pass. After that, the first field that failed in the old order gets requestFocus, which also makes its error popup appear, and isValidate becomes true only when all three passed. The order of the checks and the message text stay as they are. Only the coverage of the marking changes.

I considered keeping the nested ifs and adding an else-branch at each level that still checks the deeper fields. That duplicates the condition three more times and gets harder to read. A helper with one definition of a valid text is shorter and keeps the rule in one place. The bounds go into two constants, MIN_TEXT_LENGTH and MAX_TEXT_LENGTH, because the length filter and the check now both need 500 and should not drift apart. The message is Chinese text that states the numbers itself, so it stays literal and unchanged.

Trimming happens where the texts are read in onClick, so the stored fields that the submit step reads are already trimmed. Because StringUtils.isEmpty is applied to the trimmed value, whitespace-only input now counts as empty and fails. The advice text is trimmed in the same place, so all four texts go out the same way.

While I am rewriting this flow, I also split bindOrSubmit(int action). One private method dispatches on a magic 0 versus anything else, and the file header and the field comments have to explain which number does what. I replace it with bindItem(), called from onCreate, and submitComment(), called from onClick when isValidate holds. The bodies stay the same apart from the trimmed texts. The item bundle is read the same way, the ids still come from getString and getInt, the ratings string keeps the product, trace, service, shopping slot order, and the parameter keys, including "raings", are untouched because the server reads them. The method is private, so nothing outside this class calls it. The one outside use I know of only starts the activity with an Intent, and that keeps working.

Some comments become false and need fixing: the file header names bindOrSubmit(0) and bindOrSubmit(1), the comment on the star and text fields says they are read only by bindOrSubmit(1), the comment before the call in onCreate talks about action 0, and the comment before the nested checks says only the first invalid field is marked. Each gets new wording. The submit-side comment that relies on itemBundle from the bind step stays true and keeps its warning.

On edge cases: setFilters replaces any filters already on the EditText, so a maxLength from the layout would be overridden by the 500 cap. That is probably harmless, because the error message already names 500 as the limit, but it is worth checking in the layout. A paste longer than 500 characters is cut to 500 by the filter rather than refused. Using the same filter array for all four inputs is safe because LengthFilter holds no per-view state. Clearing focus on a valid field and then calling requestFocus on a later invalid one leaves the invalid one focused, which is what I want.

Take the first example. With the advantage "好的很不错", an empty disadvantage and the experience "abc", the present lines mark only disadvantageInput and leave experienceInput alone. The new lines mark both, call setError(null) on the advantage field, and put the cursor on disadvantageInput. In both cases nothing is sent.

Now the padded example, with all three texts set to four spaces, "ab" and four spaces. Today all three pass, the review is submitted, and those ten-character strings go to the server. After the change each trims to "ab", which is two characters and below MIN_TEXT_LENGTH, so all three are marked, advantageInput gets the focus, and no request goes out.

A test should cover these cases. With several invalid fields, every one of them has an error and the first gets the focus. A field that was invalid and is then corrected loses its error on the next press. Whitespace-only or whitespace-padded short text fails. Text of exactly five characters after trimming passes. The advice, disadvantage, experience and advantage values in the request are trimmed. Each input refuses a 501st character. A test should also confirm that the submitted parameters keep the same keys, the same ratings format and the same order.

The rating check and its toast stay as they are, and so do the back button, the image loading and the item row listener. The user-visible differences are the extra error marks, the focus move, the 500-character cap, the rejection of text that is only padding, and trimmed text on the server side.

@@ -1,7 +1,7 @@
 /*
- * Rates one order item and sends the review. bindOrSubmit(0), called from onCreate, fills the item
+ * Rates one order item and sends the review. bindItem(), called from onCreate, fills the item
  * name, price and image from the "item" bundle. onClick on the confirm button reads the four star
- * ratings and three text fields, checks them, and only when all checks pass calls bindOrSubmit(1),
+ * ratings and three text fields, checks them, and only when all checks pass calls submitComment(),
  * which builds the request from that bundle and the stored values. The submit step needs the
  * bundle that the bind step stored, so bind must run first.
  */
@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
@@ -49,7 +50,7 @@
 	private EditText experienceInput;
 	/**
 	 * The four stars and four texts are stored by onClick just before submitting and are read only
-	 * by bindOrSubmit(1).
+	 * by submitComment(). The texts are stored trimmed.
 	 */
 	private int productStar;
 	private int serviceStar;
@@ -63,6 +64,12 @@
 	private ImageView backButton;
 	private TextView sureButton;
 	private ApiClient requestHelper;
+	/**
+	 * Shortest and longest accepted length of the advantage, disadvantage and experience texts,
+	 * counted after trimming. The longest length also caps what every text field accepts.
+	 */
+	private static final int MIN_TEXT_LENGTH = 5;
+	private static final int MAX_TEXT_LENGTH = 500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,58 +96,79 @@
 		this.disadvantageInput = ((EditText) findViewById(R.id.etDisAdvantage));
 		this.adviseInput = ((EditText) findViewById(R.id.etAdvise));
 		this.experienceInput = ((EditText) findViewById(R.id.etExperience));
+		// No text field takes more than MAX_TEXT_LENGTH characters; longer pastes are cut.
+		InputFilter[] lengthFilter = new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_TEXT_LENGTH) };
+		this.advantageInput.setFilters(lengthFilter);
+		this.disadvantageInput.setFilters(lengthFilter);
+		this.experienceInput.setFilters(lengthFilter);
+		this.adviseInput.setFilters(lengthFilter);
 		backButton.setOnClickListener(UiUtils.backClickListener(this));
 		sureButton.setOnClickListener(this);
-		// Action 0 binds the item; any other value submits the review.
-		bindOrSubmit(0);
-	}
-
-	private void bindOrSubmit(int action) {
-		if (action == 0) {
-			itemBundle = getIntent().getBundleExtra("item");
-			// Without an "item" bundle the name, price and image stay as in the layout and the
-			// item row gets no click listener.
-			if (itemBundle != null) {
-				itemNameView.setText(itemBundle.getString("itemName"));
-				itemPriceView.setText(itemBundle.getString("itemPrice"));
-				if (!StringUtils.isEmpty(itemBundle.getString("imageSrc"))) {
-					// The def_pro drawable is decoded as the default image for the loader while
-					// the item image is fetched.
-					ImageLoader3 il3 = new ImageLoader3(this, BitmapFactory.decodeResource(getResources(), R.drawable.def_pro));
-					il3.loadImage(itemBundle.getString("imageSrc"), itemImage);
-				}
-				contentLayout
-						.setOnClickListener(new ProductItemClickListener2(this));
+		bindItem();
+	}
+
+	private void bindItem() {
+		itemBundle = getIntent().getBundleExtra("item");
+		// Without an "item" bundle the name, price and image stay as in the layout and the
+		// item row gets no click listener.
+		if (itemBundle != null) {
+			itemNameView.setText(itemBundle.getString("itemName"));
+			itemPriceView.setText(itemBundle.getString("itemPrice"));
+			if (!StringUtils.isEmpty(itemBundle.getString("imageSrc"))) {
+				// The def_pro drawable is decoded as the default image for the loader while
+				// the item image is fetched.
+				ImageLoader3 il3 = new ImageLoader3(this, BitmapFactory.decodeResource(getResources(), R.drawable.def_pro));
+				il3.loadImage(itemBundle.getString("imageSrc"), itemImage);
 			}
-		} else {
-			// Relies on itemBundle from the bind step; if it is null, these reads throw
-			// NullPointerException.
-			String orderId = itemBundle.getString("orderId");
-			// Bundle.getInt returns 0 for a missing key, so a missing id goes out as "0".
-			String orderDetailId = new StringBuilder(String.valueOf(itemBundle
-					.getInt("orderDetailId"))).toString();
-			String itemId = new StringBuilder(String.valueOf(itemBundle
-					.getInt("itemId"))).toString();
-			// Slots go product, trace, service, shopping, in that order: 5, 4, 3 and 2 stars give
-			// "1_5|2_4|3_3|4_2".
-			String ratings = String
-					.format("1_%s|2_%s|3_%s|4_%s", new Object[] {
-							Integer.valueOf(this.productStar), Integer.valueOf(this.traceStar),
-							Integer.valueOf(this.serviceStar), Integer.valueOf(this.shoppingStar) });
-			HashMap params = new HashMap();
-			params.put("orderId", orderId);
-			params.put("orderDetailId", orderDetailId);
-			params.put("itemId", itemId);
-			// The texts go out as typed, without trimming; the advice text is sent even though
-			// onClick never checks it.
-			params.put("raings", ratings);
-			params.put("advantage", this.advantage);
-			params.put("disadvantage", this.disadvantage);
-			params.put("experience", this.experience);
-			params.put("suggest", this.advise);
-			requestHelper.request(ApiUrls.PRODUCT_COMMENT_SUBMIT,
-					params, new ProductCommentSubmitCallback(this));
-		}
+			contentLayout
+					.setOnClickListener(new ProductItemClickListener2(this));
+		}
+	}
+
+	private void submitComment() {
+		// Relies on itemBundle from the bind step; if it is null, these reads throw
+		// NullPointerException.
+		String orderId = itemBundle.getString("orderId");
+		// Bundle.getInt returns 0 for a missing key, so a missing id goes out as "0".
+		String orderDetailId = new StringBuilder(String.valueOf(itemBundle
+				.getInt("orderDetailId"))).toString();
+		String itemId = new StringBuilder(String.valueOf(itemBundle
+				.getInt("itemId"))).toString();
+		// Slots go product, trace, service, shopping, in that order: 5, 4, 3 and 2 stars give
+		// "1_5|2_4|3_3|4_2".
+		String ratings = String
+				.format("1_%s|2_%s|3_%s|4_%s", new Object[] {
+						Integer.valueOf(this.productStar), Integer.valueOf(this.traceStar),
+						Integer.valueOf(this.serviceStar), Integer.valueOf(this.shoppingStar) });
+		HashMap params = new HashMap();
+		params.put("orderId", orderId);
+		params.put("orderDetailId", orderDetailId);
+		params.put("itemId", itemId);
+		// The texts go out trimmed; the advice text is sent even though onClick never checks
+		// it.
+		params.put("raings", ratings);
+		params.put("advantage", this.advantage);
+		params.put("disadvantage", this.disadvantage);
+		params.put("experience", this.experience);
+		params.put("suggest", this.advise);
+		requestHelper.request(ApiUrls.PRODUCT_COMMENT_SUBMIT,
+				params, new ProductCommentSubmitCallback(this));
+	}
+
+	/**
+	 * Marks the input with the error when the trimmed text is empty or outside
+	 * MIN_TEXT_LENGTH..MAX_TEXT_LENGTH, otherwise clears its error and focus.
+	 */
+	private boolean checkTextInput(EditText input, String text, Spanned errorText) {
+		if ((!StringUtils.isEmpty(text)) && (text.length() >= MIN_TEXT_LENGTH)
+				&& text.length() <= MAX_TEXT_LENGTH) {
+			input.setError(null);
+			input.clearFocus();
+			return true;
+		}
+		input.setError(errorText);
+		return false;
 	}
 
 	protected void onDestroy() {
@@ -163,38 +191,37 @@
 					|| (this.traceStar == 0)) {
 				UiUtils.showToast(this, "请直接点击相应的星级进行评分");
 			} else {
-				this.advantage = this.advantageInput.getText().toString();
-				this.disadvantage = this.disadvantageInput.getText().toString();
-				this.experience = this.experienceInput.getText().toString();
-				this.advise = this.adviseInput.getText().toString();
+				// Surrounding spaces are dropped, so they neither count toward the length nor
+				// get sent.
+				this.advantage = this.advantageInput.getText().toString().trim();
+				this.disadvantage = this.disadvantageInput.getText().toString().trim();
+				this.experience = this.experienceInput.getText().toString().trim();
+				this.advise = this.adviseInput.getText().toString().trim();
 				// The same red message is used for all three fields; it asks for 5 to 500
 				// characters.
 				Spanned errorText = Html.fromHtml("<font color='red'>字数请在5~500个字符之间。</font>");
-				// Only the first invalid field is marked with an error
-				if ((!StringUtils.isEmpty(this.advantage))
-						&& (this.advantage.length() >= 5) && this.advantage.length() <= 500) {
-					this.advantageInput.clearFocus();
-					if ((!StringUtils.isEmpty(this.disadvantage))
-							&& (this.disadvantage.length() >= 5) && this.disadvantage.length() <= 500) {
-						this.disadvantageInput.clearFocus();
-						if ((!StringUtils.isEmpty(this.experience))
-								&& (this.experience.length() >= 5) && this.experience.length() <= 500) {
-							this.experienceInput.clearFocus();
-							isValidate = true;
-						} else {
-							this.experienceInput.setError(errorText);
-						}
-					} else {
-						this.disadvantageInput.setError(errorText);
-					}
+				// Every invalid field is marked with the error and the first one gets the focus;
+				// fields that pass lose any earlier error.
+				boolean advantageOk = checkTextInput(this.advantageInput, this.advantage,
+						errorText);
+				boolean disadvantageOk = checkTextInput(this.disadvantageInput,
+						this.disadvantage, errorText);
+				boolean experienceOk = checkTextInput(this.experienceInput, this.experience,
+						errorText);
+				if (!advantageOk) {
+					this.advantageInput.requestFocus();
+				} else if (!disadvantageOk) {
+					this.disadvantageInput.requestFocus();
+				} else if (!experienceOk) {
+					this.experienceInput.requestFocus();
 				} else {
-					this.advantageInput.setError(errorText);
+					isValidate = true;
 				}
 			}
 			// Stays false on any failed check, so nothing is sent until all four ratings and the
 			// three checked texts are valid.
 			if (isValidate)
-				bindOrSubmit(1);
+				submitComment();
 			break;
 		}
 	}
